The advanced-search panel ignores the order of a section's filter list. A section configured with filters "b", "a" shows the row for "a" first whenever the profile section declares "a" before "b". The configured order has no effect, and the only way to rearrange the panel is to reorder the profile itself.

Rows should appear in the order the section's filter list gives. Which rows appear should not change: an id listed twice still gives one set of rows, profile fields sharing an id each keep theirs, and an id matching no profile field adds nothing.

The panel decides two things when it fills itself: which profile fields get a row, and in what sequence. At present initUI answers both with one loop. It counts i from 0 up to fieldsCount over the profile section's fields and asks filters.contains for each field's id. The filter list is therefore used only as a set, and the sequence comes entirely from the profile.

The comment inside that loop says so outright: filters ["b","a"] over profile fields a, b yield the row for a first, then b. The behaviour is deliberate in the sense that it is written down, but it wastes information. The filter setting is already a list, fetched per section, and whoever writes "b" before "a" most likely expects to see b on top. The profile's field order, on the other hand, is one sequence for the whole profile section, so two sections that filter on the same fields cannot present them differently today.

Take that example through the present lines. With i at 0 the id is "a", contains is true, and the row for a is made; with i at 1 the id is "b" and its row follows. The result is a, b, and it would be the same for filters ["a","b"]. Under the new lines the ids are entered as b, then a. The walk over the profile puts index 0 under a and index 1 under b, and reading the groups back gives index 1 and then index 0, so the panel shows b, a.

The most direct way to write this is to turn the loops inside out: for each filter id, scan all the profile fields and compare ids. I don't want that version, for two reasons. It reads every field id from Settings once per filter instead of once in all, and it makes two rows for a field whose id the filter list repeats, which the contains test never does. Sorting the matching indexes by filters.indexOf would also work, but it needs a comparator and a repeated linear lookup to express what is really a grouping.

So I prefer a small grouping step. A LinkedHashMap is seeded with one empty index list per filter id, in list order; then the profile fields are walked once and each index goes into the list for its id, if there is one. Iterating over the values gives the groups in filter order. I put this in a private method, groupFieldsByFilter, because it is a self-contained question about settings, while the rest of initUI is about views.

Repeated filter ids need a moment's thought. Filters ["b","a","b"] over fields a, b give one row for each field today. In the new lines the second put for "b" replaces an empty list with another empty list and leaves the key where it was first inserted, since a LinkedHashMap does not move a key that is put again. All the seeding is finished before any index is stored, so nothing is lost. The result is b, a: still one row each, with the first mention deciding the position.

The opposite case is two profile fields that share an id. The present loop tests each field on its own, so both get a row. A plain map from id to a single index would silently keep only the last of them, which is why the values are lists. Within one id the indexes are added in ascending order, so such fields keep their profile order relative to each other, and they now sit next to each other under their filter.

An id in the filter list that matches no profile field produces nothing today, because the walk never meets it. Afterwards it has an empty list in the map, and the inner loop over that list runs zero times. A profile field that no filter names gets null from the map lookup and is skipped. The comparison itself does not change in meaning either: both contains on the list and get on the map go by equality of the strings, and both tolerate a null id.

The guard around all this stays as it is. When filters is empty or profileSectionId is null, the grouping method is not called and the container remains as inflated, as the comment above the condition says. The count of fields is still asked for only after that guard has passed; it just happens inside the new method.

I also want the code that picks a widget for a field to stay untouched. It depends only on i, and i is still the field's index in the profile section, not a position in the panel. Replacing the outer for and the inner if with a loop over the groups and a loop over the indexes keeps the same nesting depth, so the body can remain exactly where it stands. The collection types are spelled out in full on both sides, which asks nothing new of the language level the project builds with.

What a caller can notice is the order of the children in the container that getSearchFields hands out. SimpleNavbarFragment looks this view up by its id and keeps it in a public field, and the signatures of initUI and getSearchFields do not move, so that keeps compiling. Whether any code treats the n-th child as the n-th matching profile field still has to be checked; it probably asks each row for its own value, in which case order is irrelevant to it. Several comments do become false or incomplete, namely the file header, the note on mSearchFields and the one in the loop, and initUI deserves a description that states the ordering rule.

A test should pin the sequence first: profile fields a, b, c with filters ["c","a"] must give c and then a, where today they give a and then c, and b must get no row. Beyond that I would cover a repeated filter id giving one row at its first position, two profile fields with the same id giving two adjacent rows in profile order, and an unknown id giving none. A filter list already in profile order should come out exactly as it does now, which guards the common configuration.

@@ -1,10 +1,11 @@
 /*
  * Builds an advanced-search panel whose colors and title font come from per-section settings and
  * whose input rows come from the profile section's field list. After a constructor inflates the
- * layout, initUI fills it once. It styles the container and title. It then walks the profile
- * section's fields and, for each field whose id is in the section's filter list, creates a search
- * widget chosen by field type, initializes it and appends it. getSearchFields exposes the
- * resulting container and returns null until initUI has run.
+ * layout, initUI fills it once. It styles the container and title. It then groups the profile
+ * section's fields by the ids in the section's filter list and, going through that list in its
+ * configured order, creates for each matching field a search widget chosen by field type,
+ * initializes it and appends it. getSearchFields exposes the resulting container and returns null
+ * until initUI has run.
  */
 package com.obvizo.v2.views;
 
@@ -25,13 +26,17 @@
 import com.obvizo.v2.views.search.GBSearchEmpty;
 import com.sophiasoftdev.chapelledesvainqueurs.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchFilter extends RelativeLayout {
     
     /**
-     * Assigned only in initUI; receives one GBSearch row per matched profile field.
+     * Assigned only in initUI; receives one GBSearch row per matched profile field, in the order
+     * of the section's filter list.
      */
     private LinearLayout mSearchFields;
 
@@ -54,6 +59,11 @@
         LayoutInflater.from(context).inflate(R.layout.search_filter, this, true);
     }
     
+    /**
+     * Styles the panel from the settings of the given section and appends its search rows.
+     * The section's filter list decides both which profile fields get a row and the order of the
+     * rows. Profile fields that share an id stay together, in profile order.
+     */
     public void initUI(Context c, String sectionId)
     {
         // Color and opacity are separate settings, merged by UiUtils.addOpacity into one
@@ -71,13 +81,15 @@
         // container stays as inflated.
         if(!filters.isEmpty() && profileSectionId != null)
         {
-            int fieldsCount = Settings.getGbsettingsSectionsFieldsCount(profileSectionId);
-            for(int i=0;i<fieldsCount;i++)
+            // Rows follow the filter list order, not the profile section's field order. For
+            // example, filters ["b","a"] over profile fields a, b yield the row for b first,
+            // then a.
+            Map<String, List<Integer>> fieldsByFilter = groupFieldsByFilter(filters, profileSectionId);
+            for(List<Integer> fieldIndexes : fieldsByFilter.values())
             {
-                // Rows follow the profile section's field order, not the filter list order. For
-                // example, filters ["b","a"] over profile fields a, b yield the row for a first,
-                // then b.
-                if(filters.contains(Settings.getGbsettingsSectionsFieldsId(profileSectionId, i)))
+                // Here i is the field's index in the profile section, not the row's position. A
+                // filter id without a matching profile field has no indexes and adds no row.
+                for(int i : fieldIndexes)
                 {
                     GBSearch v;
                     // All eight text-like types share the basic widget and DROPDOWN gets its own.
@@ -111,7 +123,33 @@
     }
     
     /**
-     * Null until initUI has run.
+     * Maps each filter id to the indexes of the profile fields that carry it. The map iterates in
+     * filter list order and each index list is in profile order. An id that matches no profile
+     * field keeps an empty list.
+     */
+    private Map<String, List<Integer>> groupFieldsByFilter(List<String> filters, String profileSectionId)
+    {
+        // An id listed twice keeps its first position, so its fields are not repeated.
+        Map<String, List<Integer>> fieldsByFilter = new LinkedHashMap<String, List<Integer>>();
+        for(String filterId : filters)
+        {
+            fieldsByFilter.put(filterId, new ArrayList<Integer>());
+        }
+        int fieldsCount = Settings.getGbsettingsSectionsFieldsCount(profileSectionId);
+        for(int i=0;i<fieldsCount;i++)
+        {
+            List<Integer> fieldIndexes = fieldsByFilter.get(Settings.getGbsettingsSectionsFieldsId(profileSectionId, i));
+            // Null means that the filter list does not name this profile field.
+            if(fieldIndexes != null)
+            {
+                fieldIndexes.add(i);
+            }
+        }
+        return fieldsByFilter;
+    }
+
+    /**
+     * Null until initUI has run. The rows are in the order of the section's filter list.
      */
     public LinearLayout getSearchFields()
     {
